When several on-demand domain patterns match the same DNS query, the profile that gets connected is effectively arbitrary. The most specific matching pattern should win, so users can give one host its own profile alongside a wildcard profile for the rest of the domain.

For an intercepted DNS query, the present code walks `domainRoutes.values()`, tests each regex against `host`, and stops at the first match. `domainRoutes` is a `HashMap`, so "first" depends on hashing, as the comment above the loop admits. Two overlapping patterns in different profiles therefore have no priority that a user could predict or control.

Take `*.example.com` for one profile and `mail.example.com` for another, with a query for `mail.example.com`. Both patterns match, and today whichever the map yields first is chosen. If I rank patterns by how many characters they have besides `*`, the first scores 12 and the second 16, so the second profile always wins. A query for `www.example.com` still matches only the wildcard and gets the first profile, as it does now.

Switching to an insertion-ordered map would also be repeatable, but it would make the result depend on the order in which profiles happen to be loaded, and a broad wildcard in an early profile would still hide an exact name in a later one. The map key is the pattern as the user wrote it, which is easier to rank than the escaped regex text. I can iterate the keys, look up the pair, and keep the best match so far. That means testing every pattern rather than stopping early, which should be cheap for the handful of entries a profile probably has.

Ties need care. `mail.example.com` and `*mail.example.com` have equal literal counts, so the shorter one, having fewer wildcards, should come first. If the lengths are equal too, plain string order settles it, so the outcome never depends on iteration order. A query that no pattern matches must still leave `profile` null, so that it goes on to the relay. Tests should pin down the exact name beating the wildcard, a longer wildcard suffix beating a shorter one, and both tie rules with the arguments in either order.

@@ -106,6 +106,20 @@
         this.service = service;
     }
 
+    /**
+     * Ranks two domain patterns that match the same host. More literal characters win, then fewer
+     * wildcards, then string order, so the choice never depends on map iteration order.
+     */
+    public static boolean isMoreSpecific(String pattern, String other) {
+        int literals = pattern.replace("*", "").length();
+        int otherLiterals = other.replace("*", "").length();
+        if (literals != otherLiterals)
+            return literals > otherLiterals;
+        if (pattern.length() != other.length())
+            return pattern.length() < other.length();
+        return pattern.compareTo(other) < 0;
+    }
+
     public static String readDnsName(ByteBuffer bb) {
         ArrayList<String> fragments = new ArrayList<>();
         byte[] fragment = new byte[63];
@@ -540,14 +554,14 @@
                         } catch (Exception ignore) {
                         }
 
-                        // The first matching pattern wins in HashMap iteration order, so
-                        // overlapping patterns in different profiles have no defined priority.
-                        for (Pair<Regex, VpnProfile> pair : domainRoutes.values()) {
-                            Regex pattern = pair.getFirst();
-                            VpnProfile thisProfile = pair.getSecond();
-                            if (pattern.matches(host)) {
-                                profile = thisProfile;
-                                break;
+                        // All patterns are tested, and the most specific match wins when patterns
+                        // in different profiles overlap.
+                        String bestPattern = null;
+                        for (String pattern : domainRoutes.keySet()) {
+                            Pair<Regex, VpnProfile> pair = domainRoutes.get(pattern);
+                            if (pair.getFirst().matches(host) && (bestPattern == null || isMoreSpecific(pattern, bestPattern))) {
+                                bestPattern = pattern;
+                                profile = pair.getSecond();
                             }
                         }
 
